When a server message response repeats the same message code, for example two "msgcd" entries that resolve to identical text, the user sees the same sentence on several lines of one notice. Identical lines add nothing and make the message look broken. Each distinct line should appear once, in its original order, while lines whose text differs after the per-line value is filled in stay separate.

In the branch for a "msg" field that is missing or not positive, the handler reads "msgno" (default 1) and loops from 1 to that count. For each index it looks up the localized text for "msgcd" plus the index. When the top-level "msg" is non-empty, it replaces the first "#s" with the matching "msg" plus index value. Every resulting line goes into displayMsgBuffer, with a "\n" before it when the buffer already holds something. Nothing checks whether a line has already been written. So a response that lists the same code twice, with no per-line value to tell the lines apart, produces a notice that repeats itself.

The fix belongs in the loop, and the comparison should use the final line text rather than the code. Comparing codes would merge two lines of the same code that carry different "msg" plus index values, such as two instruments in the same rejection message, and that would lose information. Comparing the finished text after the placeholder is filled removes only lines that would read exactly the same. I also considered searching displayMsgBuffer with indexOf, but one line can be a substring of another, so that would drop lines wrongly. A small List of lines already written is exact and cheap, because msgCount is small. It needs imports for java.util.List and java.util.ArrayList. I write it without the diamond operator to match the plain style of the file.

When a line is a repeat, the loop continues before the separator check. So no empty line and no stray "\n" appear, and the separator logic stays based on the buffer length as it is now. Order is kept because the first occurrence is written and later copies are skipped. The reference notes for lref, sref, profitorderref and cutorderref still attach to whatever the last written line is. The stored text for "111", or for an empty "msgcd1", is still "", and the Sequence number still comes from parsing "msg". The comment with the "A\nB" example needs an extra sentence about repeated lines so that it stays accurate.

As an example, take msg empty, msgno=2, msgcd1=205 and msgcd2=205, where 205 resolves to "Order rejected". Today the stored text is "Order rejected\nOrder rejected". Afterwards it is "Order rejected". With msg="0", the same codes, msg1="EURUSD", msg2="GBPUSD" and a text of "Rejected: #s", both lines differ after substitution. They remain "Rejected: EURUSD\nRejected: GBPUSD", exactly as before.

A test should check four things. Two equal codes collapse to one line. Equal codes with different per-line values stay as two lines. Order is kept when a repeat sits between distinct lines, such as A, B, A giving "A\nB". A reference note is still appended after ", " on the last written line.

@@ -5,6 +5,9 @@
  * notes for any order references present.
  */
 package com.lannevio.android.app.service.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannevio.android.app.util.FormatUtils;
 import com.lannevio.android.app.util.Localizer;
@@ -39,7 +42,9 @@
 					msgCount = FormatUtils.parseInt(oResponse.get("msgno"), 1);
 					
 					// For example, with msgno=2 the text for msgcd1 and msgcd2 is joined as
-					// "A\nB".
+					// "A\nB". A line whose final text equals an earlier line is shown only
+					// once, so "A", "B", "A" gives "A\nB".
+					List<String> shownLines = new ArrayList<String>();
 					for (int i = 1; i <= msgCount; i++) {
 						String errorCode = oResponse.get("msgcd" + i);
 						String msg = Localizer.getMessage(service.resources, errorCode, service.session.locale);
@@ -49,6 +54,12 @@
 							// check is on the top-level "msg" field, not on msg<i>.
 							msg = msg.replaceFirst("(#s)", oResponse.get("msg" + i));
 						}
+						// Compare the finished text, so equal codes with different msg<i> values
+						// still give separate lines.
+						if (shownLines.contains(msg)) {
+							continue;
+						}
+						shownLines.add(msg);
 						if (displayMsgBuffer.length() > 0) {
 							displayMsgBuffer.append("\n");
 						}
